Which dimensions follow the drawable can only be chosen through the adjustToDrawable layout attribute, and the choice is fixed once the view is built. Views created in code, or screens that need to switch between width-driven, height-driven and fit-inside sizing at run time, have no way to do it. Allow reading and changing this setting from code, with the same bit-mask meaning as the attribute.

Today matchWidth and matchHeight are final fields. The constructor sets them once by reading adjustToDrawable twice from the TypedArray: bit 1 gives matchWidth and bit 2 gives matchHeight. The TypedArray is recycled straight away, so after construction nothing can change which branch onMeasure takes. A view inflated with 1 keeps forcing its height from the width for its whole life. A view built from an attribute set in code, as the tests do, has to settle the mode up front. Neither can ask the view which mode it is in.

I want a public setter and getter that take the same integer mask as the XML attribute, so one value means the same thing in layout files and in code. Taking two booleans would be another option, but then code and XML would describe one setting in different ways. The decoding of the mask should live in one private helper used by both the constructor and the setter. The constructor should not call the public setter: it is overridable, and it would request a layout on a view that is only half built. The helper also lets the constructor read the attribute once instead of twice. The two fields lose their final modifier. referenceViewId and the ratios stay final because this task does not touch them.

The setter remembers the old pair of flags, applies the new mask and calls requestLayout only when a flag actually changes. A layout pass is needed because the mode only matters inside onMeasure. Setting the same value again costs nothing. Bits other than 1 and 2 are ignored, as they are in the constructor today. So the getter rebuilds the mask only from the two flags: setting 5 reads back as 1. I will note that in the Javadoc. Passing 0 turns off both flags, and onMeasure then takes its plain else branch and defers to ImageView.

Take an example. The content box is 368x500 after padding, the drawable is 100x200, and the view was inflated with adjustToDrawable 1. Today it always measures with the incoming width spec and an exact height of 736 plus vertical padding, from 0.5 + 368 * 200 / 100. After calling setAdjustToDrawable(3), the next pass takes the fit-inside branch instead. scaleX is 3.68 and scaleY is 2.5, so the content becomes 250x500 plus padding. getAdjustToDrawable then returns 3.

A test should check that the getter reflects the XML value right after construction. It should also check that setAdjustToDrawable(3) followed by a measure gives the fit-inside size shown above, and that setAdjustToDrawable(0) falls back to stock ImageView measuring. Existing callers construct the view the same way and get the same flags, so nothing they rely on changes.

@@ -17,8 +17,8 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean matchWidth;
-    private final boolean matchHeight;
+    private boolean matchWidth;
+    private boolean matchHeight;
     /**
      * Fractions of the reference ancestor's width and height that this view may take, padding
      * included; both default to 1, and when both are 1 the ancestor lookup is skipped.
@@ -36,8 +36,7 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // adjustToDrawable is read as a bit mask: bit 1 sets matchWidth and bit 2 sets
         // matchHeight, so 3 sets both and 0 sets neither.
-        matchWidth = (styledAttributes.getInt(R.styleable.AspectRatioImageView_adjustToDrawable, 0) & 1) == 1;
-        matchHeight = (styledAttributes.getInt(R.styleable.AspectRatioImageView_adjustToDrawable, 0) & 2) == 2;
+        applyAdjustToDrawable(styledAttributes.getInt(R.styleable.AspectRatioImageView_adjustToDrawable, 0));
         // View.NO_ID means there is no reference ancestor, and the size cap in onMeasure is then skipped.
         referenceViewId = styledAttributes.getResourceId(R.styleable.AspectRatioImageView_referenceViewId, View.NO_ID);
         widthRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
@@ -45,6 +44,33 @@
         // The TypedArray goes back to the framework once all values are read, so no attribute may
         // be read after this.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Changes which dimensions follow the drawable, using the same bit mask as the
+     * adjustToDrawable layout attribute: 1 for width, 2 for height, 3 for both and 0 for neither.
+     * Other bits are ignored. A new layout pass is requested only when the setting changes.
+     */
+    public void setAdjustToDrawable(int adjustToDrawable) {
+        boolean oldMatchWidth = matchWidth;
+        boolean oldMatchHeight = matchHeight;
+        applyAdjustToDrawable(adjustToDrawable);
+        if (matchWidth != oldMatchWidth || matchHeight != oldMatchHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current setting in the adjustToDrawable bit mask form, built only from bits 1
+     * and 2.
+     */
+    public int getAdjustToDrawable() {
+        return (matchWidth ? 1 : 0) | (matchHeight ? 2 : 0);
+    }
+
+    private void applyAdjustToDrawable(int adjustToDrawable) {
+        matchWidth = (adjustToDrawable & 1) == 1;
+        matchHeight = (adjustToDrawable & 2) == 2;
     }
 
     /**
